The skin smoothing filter always blurs with a fixed step of 4 pixels in both passes. Callers cannot choose anything else. The right spread depends on the footage: high-resolution clips usually want a wider blur, and small previews want a tighter one. Today the only way to change it is to edit the filter itself.

Callers should be able to choose the blur spread when they create the smoothing renderer. Anyone who does not choose should get exactly the current look. Nonsensical values, such as zero, negative, NaN or infinite, should be rejected when the renderer is created, not when a frame is rendered.

The renderer builds two BlurStepFilter instances as field initialisers: horizontalBlurStage with (4.0f, 0.0f) and verticalBlurStage with (0.0f, 4.0f). The field comment says the two stages differ only in which constructor argument is nonzero, so that nonzero value is the blur step for the pass. It is the literal 4.0f, written twice. The only constructor takes the VideoEffects.ThinFaceBigEye settings object and nothing else, so a caller has no control over how far the blur reaches. The one construction site in the program passes effects.thinFaceBigEye and expects today's behaviour.

The need is a creation-time option for that step. The cleanest form is a second constructor that takes a float blur radius. The existing one-argument constructor delegates to it with a named default of 4.0f. Then new SmoothFaceRenderer(effects.thinFaceBigEye) still compiles and still produces stages built with (4.0f, 0.0f) and (0.0f, 4.0f), the same as now. I will make the default a public constant, DEFAULT_BLUR_RADIUS. That way a caller who wants "a bit more than default" can express it relative to the default, and the value is no longer a magic number repeated in two initialisers.

The settings object offers another route. applyUniforms already reads eye.getSmoothFactor() on every call, so I could read a radius from the same place. I am not taking that route for two reasons. First, VideoEffects is a model type that is probably persisted with templates, and adding a field there would reach into saved data. That is a bigger decision than this filter should make on its own. Second, BlurStepFilter receives its offsets through its constructor, and nothing this class calls on it today sets them afterwards. A per-frame radius would mean rebuilding the stages, or relying on an API of BlurStepFilter I have not confirmed. A value fixed at construction fits how the stages are actually built.

Taking the radius in the constructor means the two blur stages can no longer be field initialisers, because they depend on a constructor argument. They stay final, but the two-argument constructor assigns them after super(...). Java allows this because the one-argument constructor chains with this(...), so every final field is assigned exactly once on every path.

Moving these assignments does not change construction order in any way that matters. Field initialisers already run after the superclass constructor returns, so the stages never existed while ShaderFilter's constructor ran. Assigning them explicitly after super(...) keeps that timing. edgeDetectStage can stay a field initialiser, since it does not depend on the radius.

Validation belongs in the constructor, so a bad value fails where it was supplied, not deep inside a GL pass. The check I want is that the radius is strictly positive and finite. I write it as !(blurRadius > 0.0f) || Float.isInfinite(blurRadius). The negated comparison also catches NaN, because NaN > 0.0f is false. Any value that fails throws IllegalArgumentException, with a message that includes the offending value.

I reject zero on purpose. A stage built with (0.0f, 0.0f) would have no nonzero argument, which breaks the stated invariant that the stages differ only in which argument is nonzero. It would probably sample the same texel and hand the smoothing shader an unblurred texture, which is a confusing way to say "no smoothing". Turning smoothing off is already the job of the smooth factor.

The worked examples are simple. With the one-argument constructor, or with the two-argument constructor and 4.0f, the stages are (4.0f, 0.0f) and (0.0f, 4.0f), exactly as the current initialisers produce. With a radius of 2.5f they become (2.5f, 0.0f) and (0.0f, 2.5f), and the rest of onRender is unchanged. Each stage still calls ensureTexture and render at the full source size, the horizontal output still feeds the vertical stage, and applyUniforms still binds verticalBlurStage's texture to unit 23. A radius of 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY throws before either blur stage is created.

Callers and tests will want to know what a renderer was built with, so I also add a getBlurRadius() accessor that returns the stored value. The radius is stored in a final field next to eye. Nothing else in the class reads it today. onRender and applyUniforms work only through the stages, which already hold the value.

Some comments become inaccurate. The javadoc on the stage fields should say that both use the renderer's blur radius as their nonzero argument, not imply a hidden constant. The file header describes the per-frame pipeline and should say that the blur step is chosen when the renderer is created and defaults to 4 pixels. The "All three stages render at the full source size" comment in onRender stays true, because resolution handling does not change.

onPreloadResources, onInit and onCleanup need no change. They call initialize, initBuffer and release on the same three fields, which still exist and are still non-null by the time those lifecycle methods run. fetchUniformLocations and the uniform names are unaffected, so the shader contract is the same.

A test should pin down several cases. The one-argument constructor reports DEFAULT_BLUR_RADIUS from getBlurRadius(), and that constant is 4.0f. The two-argument constructor stores and reports an arbitrary positive value such as 2.5f. Zero, a negative value, NaN and both infinities each raise IllegalArgumentException. If the test harness can stand up a GL context, a further check could compare the vertical blur output for radius 4.0f against the output from before this change, to confirm the default look is the same pixel for pixel. Constructing the renderer should not need GL at all, so the argument checks can run as plain unit tests.

@@ -3,7 +3,8 @@
  * vertical, and a separate intensity stage reads the original frame. applyUniforms then binds the
  * vertical blur result to unit 23 and the intensity result to unit 24 for the smoothing shader.
  * onRender must fill these textures before calling super.onRender. The three stages are prepared
- * in onPreloadResources and onInit and released in onCleanup.
+ * in onPreloadResources and onInit and released in onCleanup. The blur step, in pixels, is chosen
+ * when the renderer is created and defaults to DEFAULT_BLUR_RADIUS.
  */
 package com.aldatro.video.ui.template.thinface;
 
@@ -17,22 +18,54 @@
 import com.meicam.sdk.NvsCustomVideoFx;
 
 public class SmoothFaceRenderer extends ShaderFilter {
+    /**
+     * Blur step, in pixels, used when no radius is given. Larger values spread the blur wider and
+     * smooth more coarsely.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 4.0f;
+
     private final VideoEffects.ThinFaceBigEye eye;
+    private final float blurRadius;
     private int smoothParamsLocation;
     /**
-     * The two blur stages differ only in which constructor argument is nonzero; onRender feeds the
-     * horizontal output into the vertical stage.
+     * The two blur stages differ only in which constructor argument is nonzero; both use
+     * blurRadius as that argument. onRender feeds the horizontal output into the vertical stage.
      */
-    private final BlurStepFilter horizontalBlurStage = new BlurStepFilter(4.0f, 0.0f);
-    private final BlurStepFilter verticalBlurStage = new BlurStepFilter(0.0f, 4.0f);
+    private final BlurStepFilter horizontalBlurStage;
+    private final BlurStepFilter verticalBlurStage;
     private final IntensityFilter edgeDetectStage = new IntensityFilter();
     private int resolutionLocation;
     private int blurTextureLocation;
     private int edgeTextureLocation;
 
+    /**
+     * Creates a renderer that blurs with DEFAULT_BLUR_RADIUS.
+     */
     public SmoothFaceRenderer(VideoEffects.ThinFaceBigEye eye) {
+        this(eye, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a renderer whose horizontal and vertical blur passes each step blurRadius pixels.
+     *
+     * @throws IllegalArgumentException if blurRadius is not a positive finite number
+     */
+    public SmoothFaceRenderer(VideoEffects.ThinFaceBigEye eye, float blurRadius) {
         super(FilterType.Companion.getSmoothFaceShader());
+        if (!(blurRadius > 0.0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be positive and finite: " + blurRadius);
+        }
         this.eye = eye;
+        this.blurRadius = blurRadius;
+        this.horizontalBlurStage = new BlurStepFilter(blurRadius, 0.0f);
+        this.verticalBlurStage = new BlurStepFilter(0.0f, blurRadius);
+    }
+
+    /**
+     * Returns the blur step, in pixels, fixed when this renderer was created.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
